uploadSignedContract is harder to follow than its job warrants. The profile state is looked up five separate times to fill in one PDF, each reason for stopping early repeats its own block to set the message and leave, the log tag is typed out at every call, and the optional creation of default activities sits inline with its own silent exits. Please simplify the function so that the required steps read straight through and the optional last step stands apart. Behaviour must stay as it is: same messages, fallbacks, order of steps and log output.

The function is one sequence: build a PDF, upload it, update the profile, then try to create default activities. What makes it hard to read is the ceremony between those steps. A missing user id, a failed upload and a missing download URL each get a braced block that assigns errorMessage.value and then returns on its own line. Further down, two more bare returns mean something quite different: nothing went wrong, there is simply nothing more to do. A reader has to sort these exits into failures and quiet endings by hand.

The failure exits share one shape, so I give them one expression. A small private extension on MutableState<String?> named report sets the value and returns Unit, which lets the function write return errorMessage.report(...) behind an elvis operator. The message and the exit then cannot drift apart, and any bare return that remains is plainly not a failure. The catch block keeps its direct assignment, because it has no exit to pair with.

I consider throwing a private exception for each failed step and letting the catch block present it, since one already exists. That does not suit this code: the catch block logs an error and prefixes the text with "Failed to generate contract: ", while the three early exits do neither. Keeping the difference would take a second catch clause and an extra type, which is more machinery than the duplication costs. Plain returns preserve the distinction for free.

For the upload result, onFailure from the standard library replaces the isFailure test and the exceptionOrNull lookup. It is inline, so returning from the enclosing suspend function inside its lambda is legal. Take a failed Result whose exception message is "quota exceeded": today errorMessage becomes "quota exceeded" and the run stops before updateUserData, and the new lines do the same. If the exception has a null message, both versions fall back to the long text beginning "Failed to upload contract."

I keep the null check on a successful Result separate. The existing comment says such a Result can still hold null, and in that case onFailure does nothing, getOrNull gives null, and the user sees "Failed to get download URL after upload." exactly as now. Folding this into the failure branch would lose one of the two messages. I do reword the comment, because it refers to isFailure, which no longer appears there. I also keep getOrNull rather than chaining getOrElse, so that the null check stays meaningful whichever nullability the repository declares.

For the PDF arguments, I read userData.value once into profile and take the five fields from it. With a null profile the generator still receives an empty name, 0.0 for the three amounts and "monthly"; with a name of "Ana" and a null incomeFrequency it receives "Ana" and "monthly", before and after. A single read also means all five arguments come from the same User, even if the state is replaced while they are being evaluated. That is a small gain in consistency rather than something I expect anyone to notice.

The tempting mistake is to reuse profile for the activities step too. Today that step reads userData.value again after updateUserData, and the view model probably refreshes that state, or at least may. An earlier snapshot could then lack sisRates that the current value has, and the activities would silently be skipped. So I pass userData.value afresh at that point and leave a comment saying why, since otherwise the second read looks like an oversight.

The activities step moves into a private suspend function that takes the uid and a nullable User. The two exits, for a null user and for null sisRates, collapse into user?.sisRates ?: return, which covers both. Because this step comes last in the try block, returning from the helper instead of from the whole function leads to the same place: the finally block, which sets isLoading to false. An exception thrown by ActivityGenerator still travels up to the same catch, and a failed Result is still only logged. I mark the helper suspend because the generator call probably is, and it is legal either way.

The tag "ContractSigning" is written out in three log calls, two of which move to the helper. A private constant holds the same string, so log filters keep matching. It is private to the file, as are both helpers, so nothing new is exposed, and uploadSignedContract keeps its name and parameters for whoever calls it.

A test should pin the outcomes rather than the structure. The useful cases are a null userId, an upload failure with and without a message, and a success holding null, each checking the exact text, that updateUserData is not called and that isLoading ends false. Two more cover the last step: a user whose sisRates appear only during the profile update must still get activities, and a failed activities result must leave errorMessage alone. ContractPdfGenerator, StorageRepository and ActivityGenerator are called directly by name, so such tests probably need a mocking library that can replace them; I do not reshape the function for that here.

@@ -19,6 +19,8 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TAG = "ContractSigning"
+
 suspend fun uploadSignedContract(
     context: Context,
     userId: String?,
@@ -34,32 +36,27 @@
     try {
         // Missing profile fields fall back to an empty name, zero amounts and a monthly frequency,
         // so a PDF is built even when userData is null.
+        val profile = userData.value
         val pdfFile = ContractPdfGenerator.generateContractPdf(
             context,
-            userData.value?.name ?: "",
-            userData.value?.targetIncome ?: 0.0,
-            userData.value?.incomeFrequency ?: "monthly",
-            userData.value?.sipTarget ?: 0.0,
-            userData.value?.hourlySipPayout ?: 0.0,
+            profile?.name ?: "",
+            profile?.targetIncome ?: 0.0,
+            profile?.incomeFrequency ?: "monthly",
+            profile?.sipTarget ?: 0.0,
+            profile?.hourlySipPayout ?: 0.0,
             signatureBitmap.value
         )
         // The PDF has already been generated when a null userId stops the run here. The finally
         // block still resets isLoading.
-        val uid = userId ?: run {
-            errorMessage.value = "User not authenticated. Please log in again."
-            return
+        val uid = userId
+            ?: return errorMessage.report("User not authenticated. Please log in again.")
+        val contractResult = StorageRepository.uploadContractPdf(uid, pdfFile)
+        contractResult.onFailure {
+            return errorMessage.report(it.message ?: "Failed to upload contract. Please ensure Firebase Storage is enabled in your Firebase project.")
         }
-        val contractResult = StorageRepository.uploadContractPdf(uid, pdfFile)
-        if (contractResult.isFailure) {
-            errorMessage.value = contractResult.exceptionOrNull()?.message ?: "Failed to upload contract. Please ensure Firebase Storage is enabled in your Firebase project."
-            return
-        }
-        // A successful Result can still hold null, so it is checked apart from isFailure.
+        // A successful Result can still hold null, so it is checked apart from a failed one.
         val contractUrl = contractResult.getOrNull()
-        if (contractUrl == null) {
-            errorMessage.value = "Failed to get download URL after upload."
-            return
-        }
+            ?: return errorMessage.report("Failed to get download URL after upload.")
         // The signing date is stored as text in yyyy-MM-dd form, formatted with the device's
         // default locale.
         viewModel.updateUserData(
@@ -69,26 +66,31 @@
                 "contractUrl" to contractUrl
             )
         )
-        // Default activities are only created once the user's SIS rates are known
-        val user = userData.value ?: return
-        val sisRates = user.sisRates ?: return
-        val activitiesResult = ActivityGenerator.createDefaultActivities(
-            uid,
-            sisRates
-        )
-        // A failure here does not set errorMessage, because the onboarding fields were already
-        // written above.
-        if (activitiesResult.isSuccess) {
-            Log.d("ContractSigning", "Default activities created successfully")
-        } else {
-            Log.e("ContractSigning", "Failed to create default activities", activitiesResult.exceptionOrNull())
-        }
+        // userData is read again here, because the update above may have changed it.
+        createActivitiesForUser(uid, userData.value)
     } catch (e: Exception) {
         // An exception thrown by PDF generation, the upload or the profile update ends up here,
         // and its message is shown to the user.
-        Log.e("ContractSigning", "Error generating/uploading contract", e)
+        Log.e(TAG, "Error generating/uploading contract", e)
         errorMessage.value = "Failed to generate contract: ${e.message}"
     } finally {
         isLoading.value = false
     }
 }
+
+// Returns Unit, so a failed step can set its message and leave in one expression.
+private fun MutableState<String?>.report(message: String) {
+    value = message
+}
+
+// A failed result is only logged, because the onboarding fields were already written by then.
+private suspend fun createActivitiesForUser(uid: String, user: User?) {
+    // Default activities are only created once the user's SIS rates are known
+    val sisRates = user?.sisRates ?: return
+    val activitiesResult = ActivityGenerator.createDefaultActivities(uid, sisRates)
+    if (activitiesResult.isSuccess) {
+        Log.d(TAG, "Default activities created successfully")
+    } else {
+        Log.e(TAG, "Failed to create default activities", activitiesResult.exceptionOrNull())
+    }
+}
